A remote geofence setting that arrives with a value no geofence can work with is kept exactly as sent. A radius of zero, a negative dwell time or a dwell time too long to express in milliseconds all pass through, although a missing setting gets a sensible default. Code that reads this configuration needs a way to ask whether the received values are usable, and to obtain a configuration in which only the unusable ones fall back to the usual defaults. Existing getters, decoding and encoding must keep giving what they give today.

The defaults in this class answer one question only: was the field present? In the constructor that takes `seenMask`, a clear bit gives 60, 100.0 or 2, and a set bit stores whatever came in. There is no second question about whether the value makes sense, so a mistyped remote setting is treated with more trust than an absent one.

The getters then pass that trust on. `getGeofenceRadiusInMeters` returns the field untouched, and the two minute getters multiply by 60 and 1,000. The comment in `getGeofenceMinTimeForDwellMillis` already admits that anything above 35,791 minutes leaves the int range and wraps. So the class knows about a bad range but gives its readers no means of acting on it, and each of them would have to repeat the arithmetic to find out.

Take an input with an expiry of 1440, a radius of 0 and no dwell time. The mask is 3, so today the object holds 1440, 0.0 and 2, and the radius getter returns 0.0. With the new lines that object is still built the same way, but `isUsable` returns false and `usableOrDefaults` returns 1440, 100.0 and 2. The good expiry survives and only the radius changes.

A second input is a dwell time of 40,000 minutes with the other two fields absent. The product is 2,400,000,000, which wraps to -1,894,967,296, and the getter returns that negative number today. The getter keeps doing so on the raw object. On the result of `usableOrDefaults` the dwell time is 2 minutes, so the same getter gives 120,000.

The tempting alternative is to correct the values inside the `seenMask` constructor, so that everyone benefits without asking. I decide against it because it silently changes what existing readers receive. It also loses the evidence, since a decoded object could no longer tell that the remote side sent something wrong, and writing it back would produce different data from what was read.

Changing the getters has a similar flaw. The getter would then disagree with the public field behind it, and two objects that differ in their fields could report the same milliseconds. A separate method that returns another instance keeps each object consistent with itself, and it suits a class whose fields are all final.

Falling back per value, and not discarding the whole configuration, follows the way missing fields are handled already. One absent field does not reset the other two, so one unusable field should not either. When nothing is wrong, `usableOrDefaults` returns the same instance, which is safe because nothing in it can change afterwards.

The bounds need care. For the expiry I require more than zero, because a geofence that lasts no time is over as soon as it exists. The upper bound is `Long.MAX_VALUE` divided by the milliseconds in a minute, which is 153,722,867,280,912 minutes. Nobody is likely to send that on purpose, but the check costs nothing and rests on the same reasoning as the dwell limit.

A negative expiry deserves a remark. Some geofencing interfaces read a negative duration as "never expires", and a reader of this class might depend on that. This class describes the field only as an expiry in minutes, so I treat a negative number as unusable. Anyone who wants the other meaning can go on reading the raw object, which is one more reason to keep the fallback something a caller asks for.

For the dwell time, zero is accepted. It reads naturally as "no minimum", and it converts to 0 milliseconds without trouble, so replacing it with 2 minutes would override a plausible choice. Negative values are refused, and the upper limit is `Integer.MAX_VALUE` divided by 60,000, which comes to 35,791. That is exactly the limit the getter's comment mentions, and the value 35,791 itself still passes.

The radius is a float, so sign is not the only concern. Requiring it to be greater than 0.0F rejects zero, negative zero, negative numbers and NaN, since every ordered comparison with NaN is false. Positive infinity would get past that, so the second half requires at most `Float.MAX_VALUE`. I set no practical maximum, because nothing in this class suggests one and any figure I picked would be arbitrary.

I leave one combination alone: a dwell time longer than the expiry. Each number is fine by itself, and it is not clear which of the two would be the mistake, so replacing either would be a guess. The two methods therefore judge every value separately, and their comments describe the rules per value so that nobody expects a check across fields.

The fallback needs the three defaults, and they are currently spelled out as literals in the `seenMask` constructor, in the `defaultsMask` constructor and in `write$Self`. A further copy would make it easy for the fallback to drift away from what a missing field gets, so I name them once and use the names in all those places. The values are identical, so `write$Self` still skips the same ones. The minute conversion gets a name too, because the upper bounds are only correct if they divide by the same factor the getters multiply by; multiplying by 60,000 at once gives the same result as the two steps, even when it wraps.

Tests should pin the edges: expiry 0 and 1, dwell -1, 0, 35,791 and 35,792, and radius 0, NaN and infinity. They should also check that a usable object comes back as the same instance, and that several bad values are all replaced while a good neighbour is kept. One more test should decode a radius of 0 and confirm that the raw getter still returns 0.0, since leaving present readers undisturbed is half of what is wanted here.

@@ -5,7 +5,8 @@
  * mask-taking constructor then fills in defaults for the rest, so an empty object yields all three
  * defaults. When encoding, a field equal to its default is written only if the format asks for
  * defaults. Getters convert the minute values to milliseconds, and equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Received values are kept as sent; isUsable tells whether a geofence can
+ * work with them, and usableOrDefaults swaps the unusable ones for their defaults.
  */
 package in.porter.kmputils.locations.redeye.config;
 
@@ -44,6 +45,17 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    // Defaults for fields that are missing, and for unusable ones in usableOrDefaults.
+    private static final long DEFAULT_EXPIRY_DURATION_MINUTES = 60L;
+    private static final float DEFAULT_RADIUS_IN_METERS = 100.0F;
+    private static final int DEFAULT_MIN_TIME_FOR_DWELL_MINUTES = 2;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1_000;
+
+    // Largest minute values whose conversion to milliseconds still fits the getter's return type.
+    private static final long MAX_EXPIRY_DURATION_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+    private static final int MAX_MIN_TIME_FOR_DWELL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
     /**
      * Expiry in minutes; getGeofenceExpiryDurationMillis converts it to milliseconds.
      */
@@ -59,14 +71,15 @@
         }
         // Bit 1 marks expiry, bit 2 radius and bit 4 dwell. For example, input with only a radius
         // of 50 gives seenMask 2, so the result is expiry 60, radius 50.0 and dwell 2.
-        this.geofenceExpiryDurationMinutes = (seenMask & 1) == 0 ? 60L : geofenceExpiryDurationMinutes;
+        this.geofenceExpiryDurationMinutes = (seenMask & 1) == 0
+                ? DEFAULT_EXPIRY_DURATION_MINUTES : geofenceExpiryDurationMinutes;
         if ((seenMask & 2) == 0) {
-            this.geofenceRadiusInMeters = 100.0F;
+            this.geofenceRadiusInMeters = DEFAULT_RADIUS_IN_METERS;
         } else {
             this.geofenceRadiusInMeters = geofenceRadiusInMeters;
         }
         if ((seenMask & 4) == 0) {
-            this.geofenceMinTimeForDwellMinutes = 2;
+            this.geofenceMinTimeForDwellMinutes = DEFAULT_MIN_TIME_FOR_DWELL_MINUTES;
         } else {
             this.geofenceMinTimeForDwellMinutes = geofenceMinTimeForDwellMinutes;
         }
@@ -88,9 +101,9 @@
                                 int geofenceMinTimeForDwellMinutes, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: defaultsMask 5 (bits 1 and 4) with arguments (0, 30.0, 0) yields expiry 60,
         // radius 30.0 and dwell 2.
-        this((defaultsMask & 1) != 0 ? 60L : geofenceExpiryDurationMinutes,
-                (defaultsMask & 2) != 0 ? 100.0F : geofenceRadiusInMeters,
-                (defaultsMask & 4) != 0 ? 2 : geofenceMinTimeForDwellMinutes);
+        this((defaultsMask & 1) != 0 ? DEFAULT_EXPIRY_DURATION_MINUTES : geofenceExpiryDurationMinutes,
+                (defaultsMask & 2) != 0 ? DEFAULT_RADIUS_IN_METERS : geofenceRadiusInMeters,
+                (defaultsMask & 4) != 0 ? DEFAULT_MIN_TIME_FOR_DWELL_MINUTES : geofenceMinTimeForDwellMinutes);
     }
 
     public GeofenceRemoteConfig() {
@@ -109,31 +122,74 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.geofenceExpiryDurationMinutes != 60L) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0)
+                || self.geofenceExpiryDurationMinutes != DEFAULT_EXPIRY_DURATION_MINUTES) {
             output.encodeLongElement(serialDesc, 0, self.geofenceExpiryDurationMinutes);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1)
-                || !Intrinsics.areEqual((Object) Float.valueOf(self.geofenceRadiusInMeters), (Object) Float.valueOf(100.0F))) {
+                || !Intrinsics.areEqual((Object) Float.valueOf(self.geofenceRadiusInMeters),
+                        (Object) Float.valueOf(DEFAULT_RADIUS_IN_METERS))) {
             output.encodeFloatElement(serialDesc, 1, self.geofenceRadiusInMeters);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.geofenceMinTimeForDwellMinutes != 2) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2)
+                || self.geofenceMinTimeForDwellMinutes != DEFAULT_MIN_TIME_FOR_DWELL_MINUTES) {
             output.encodeIntElement(serialDesc, 2, self.geofenceMinTimeForDwellMinutes);
         }
     }
 
     public final long getGeofenceExpiryDurationMillis() {
         // Uses long arithmetic because the field is long; 60 minutes gives 3,600,000 ms.
-        return geofenceExpiryDurationMinutes * 60 * 1_000;
+        return geofenceExpiryDurationMinutes * MILLIS_PER_MINUTE;
     }
 
     public final int getGeofenceMinTimeForDwellMillis() {
         // Uses int arithmetic: 2 minutes gives 120,000 ms, while values above 35,791 minutes
-        // exceed the int range and wrap.
-        return geofenceMinTimeForDwellMinutes * 60 * 1_000;
+        // exceed the int range and wrap; isUsable reports such values.
+        return geofenceMinTimeForDwellMinutes * MILLIS_PER_MINUTE;
     }
 
     public final float getGeofenceRadiusInMeters() {
         return geofenceRadiusInMeters;
+    }
+
+    /**
+     * Tells whether a geofence can work with each of the three values: a positive expiry, a
+     * positive finite radius and a dwell time of zero or more, with both times small enough to be
+     * converted to milliseconds. The values are judged separately, not against each other.
+     */
+    public final boolean isUsable() {
+        return hasUsableExpiryDuration() && hasUsableRadius() && hasUsableMinTimeForDwell();
+    }
+
+    /**
+     * Returns this instance if isUsable holds, otherwise a new one in which each unusable value is
+     * replaced by its default and the others are kept.
+     */
+    @NotNull
+    public final GeofenceRemoteConfig usableOrDefaults() {
+        if (isUsable()) {
+            return this;
+        }
+        // Example: (1440, 0.0, 2) yields expiry 1440, radius 100.0 and dwell 2.
+        return new GeofenceRemoteConfig(
+                hasUsableExpiryDuration() ? geofenceExpiryDurationMinutes : DEFAULT_EXPIRY_DURATION_MINUTES,
+                hasUsableRadius() ? geofenceRadiusInMeters : DEFAULT_RADIUS_IN_METERS,
+                hasUsableMinTimeForDwell() ? geofenceMinTimeForDwellMinutes : DEFAULT_MIN_TIME_FOR_DWELL_MINUTES);
+    }
+
+    private boolean hasUsableExpiryDuration() {
+        return geofenceExpiryDurationMinutes > 0L && geofenceExpiryDurationMinutes <= MAX_EXPIRY_DURATION_MINUTES;
+    }
+
+    private boolean hasUsableRadius() {
+        // NaN fails the first comparison and positive infinity the second.
+        return geofenceRadiusInMeters > 0.0F && geofenceRadiusInMeters <= Float.MAX_VALUE;
+    }
+
+    private boolean hasUsableMinTimeForDwell() {
+        // Zero is allowed and means that there is no minimum.
+        return geofenceMinTimeForDwellMinutes >= 0
+                && geofenceMinTimeForDwellMinutes <= MAX_MIN_TIME_FOR_DWELL_MINUTES;
     }
 
     @Override
